The sturdiness enchantment is offered at the enchanting table only for the iron, golden, diamond and netherite maces, and that list is a fixed chain of checks inside the enchantment. Any new mace, or an item added by another element of the mod, cannot get sturdiness without editing this class. Other code should be able to add items the table accepts, while the four maces keep working as today.

Today `canApplyAtEnchantingTable` compares `stack.func_77973_b()` against `IronMaceItem.block`, `GoldenMaceItem.block`, `DiamondMaceItem.block` and `NetheriteMaceItem.block` one after another. It returns true on the first match and false otherwise. The set of accepted items is hard-wired into that method body. Every new mace variant means another `if` here, and nothing outside the class can extend the set. The enchantment is useful for anything mace-like, so the gap shows as soon as the mod grows another such weapon.

I want the four maces to become the starting entries of a list that the check walks, plus a static method, `addAcceptedItem`, that appends to it. The mace fields are probably Forge object holders like the `enchantment` field here, which means they are null until registration fills them. So the list cannot hold the items themselves, captured when the class loads. It holds `Supplier<Item>` entries, and each entry is read at check time. The default entries are lambdas such as `() -> IronMaceItem.block`, so they see the filled field whenever the table asks. Callers of `addAcceptedItem` get the same lazy behaviour and can pass a reference to their own holder field. I could have used a list of items filled in `initElements`, but that runs before the holders are populated and would keep nulls forever.

For an iron mace the old code returns true on its first `if`. The new loop gets the same item from the first supplier and also returns true. For a plain stick both versions fall through every comparison and return false. If a holder is still null when the check runs, the old code compared the stack's item with null and got false. The new code does the same through `accepted.get()`, so nothing changes there. The order of comparison is kept (iron, golden, diamond, netherite), although only the boolean result matters. `isAllowedOnBooks` and the other hooks stay as they are, and the test that reads `SturdinessEnchantment.enchantment` is unaffected because that field is untouched.

The list is a plain `ArrayList` in a static field of `CustomEnchantment`, filled in a static initializer. Additions are expected during mod construction, before anyone enchants items, so I do not add synchronisation. The javadoc on the new method says it is read on every check. The change needs imports for `Item`, `ArrayList`, `List` and `Supplier`. All of these are standard library or the game library the file already uses.

A test should pin down that the four maces are still accepted and an unrelated item is not. It should also check that an item supplied through `addAcceptedItem` is accepted afterwards. Finally it should check that a supplier returning null does not make an arbitrary stack pass.

@@ -9,6 +9,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 import net.peldafen.PyromancerModElements;
@@ -16,6 +17,10 @@
 import net.peldafen.item.GoldenMaceItem;
 import net.peldafen.item.IronMaceItem;
 import net.peldafen.item.NetheriteMaceItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @PyromancerModElements.ModElement.Tag
 public class SturdinessEnchantment extends PyromancerModElements.ModElement {
@@ -52,16 +57,28 @@
 			return 5;
 		}
 
+		private static final List<Supplier<Item>> ACCEPTED_ITEMS = new ArrayList<>();
+		static {
+			ACCEPTED_ITEMS.add(() -> IronMaceItem.block);
+			ACCEPTED_ITEMS.add(() -> GoldenMaceItem.block);
+			ACCEPTED_ITEMS.add(() -> DiamondMaceItem.block);
+			ACCEPTED_ITEMS.add(() -> NetheriteMaceItem.block);
+		}
+
+		/**
+		 * Lets another element make the enchanting table offer sturdiness on an extra item. The
+		 * supplier is read on every check, so it may point at a field Forge has not filled yet.
+		 */
+		public static void addAcceptedItem(Supplier<Item> item) {
+			ACCEPTED_ITEMS.add(item);
+		}
+
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == IronMaceItem.block)
-				return true;
-			if (stack.func_77973_b() == GoldenMaceItem.block)
-				return true;
-			if (stack.func_77973_b() == DiamondMaceItem.block)
-				return true;
-			if (stack.func_77973_b() == NetheriteMaceItem.block)
-				return true;
+			Item item = stack.func_77973_b();
+			for (Supplier<Item> accepted : ACCEPTED_ITEMS)
+				if (item == accepted.get())
+					return true;
 			return false;
 		}
 
